The two receiver messages that describe what is playing, playback_update and video_loading, update the phone's state in different ways. When video_loading brings a new program style, it overwrites the stored style without refreshing recent channels. The playback_update that follows then sees an unchanged style name, so the refresh never happens. playback_update also leaves the current video, which other UI controls read, at whatever init or the last video_loading stored. Both messages should apply the style, channel, current video and control updates the same way, so the phone stays consistent with the receiver.

Two branches of the message callback describe the receiver's playback, and each has its own copy of the logic. playback_update goes through update_remot_state. That method parses description.program into a ProgramData and stores it as Model.currentProgramData. If the parsed style is non-null, it calls SteviePlayer.guideScreen.get_recent_channels() when Program.programStyle was null or its name differs from the new one, and then stores the new style. It then shows the video on the panel and builds the notification's channel name. The video_loading branch does its own version of this. It builds the Video, parses program.style straight into Program.programStyle with no comparison and no fetch, parses the channel, updates the panel, hides the controls, and builds the same channel-name string again.

That split causes a real ordering bug. On a style change, video_loading usually arrives first. Say Program.programStyle has the name "news" and video_loading brings a style named "music". Today Program.programStyle simply becomes "music" and nothing is fetched. The next playback_update parses the same "music" style, and update_remot_state compares "music" with "music". compareTo returns 0, so get_recent_channels is skipped again. Recent channels stay those of "news" even though the program changed. The refresh only happens when playback_update is the first message to carry the new name, which is the opposite of the usual order.

The second gap is Remot.currentPlayingVideo. Other UI controls read it as the video to share or heart. init fills it from the model and video_loading replaces it. update_remot_state builds updateVideo from the reported current_playing_video, uses it for the panel and the notification, and then drops it. Suppose init captured video A and the receiver now reports video B in playback_update, with no video_loading reaching the phone in between. That can happen when the phone joins a session already in progress. The panel then shows B while the share and heart actions still act on A. playback_update is the authoritative periodic report, so it should also set the current video.

I considered putting only a get_recent_channels call into the video_loading branch. That would leave two copies of the comparison that can drift apart, and the comment explaining "news" to "news" would live in only one place. The cleaner fix is to move the compare, fetch and store into one private method, apply_remot_program_style, and call it from both branches. Then whichever message first carries a new style name triggers the fetch. The later one finds the same name and does nothing. In the example above, the fetch now happens once, at video_loading, and the following playback_update skips it. A null style returns early and leaves Program.programStyle alone, which matches the existing null check in update_remot_state.

The display side has the same duplication, so I am factoring it out as well. update_remot_pannel_video calls update_remot_now_playing and then update_remot_seek_bar_time with a null time and the video's duration. The null time keeps the seek bar reading Model.currentVideoTime. Both callers set that value first: playback_update writes current_video_time and video_loading resets it to 0. update_remot_notification turns a possibly null Channel into its name, or an empty string, and passes it to NotificationControls.update_notification_controls with steviePlayer and volleyImageLoader. The notification helper takes the final boolean as a parameter. update_remot_state passes true and video_loading passes false, exactly as they do now. I am not giving that flag a meaning it does not have here, so I name it only as the notification flag.

The order of calls in video_loading has to stay the same. Today it updates now-playing and the seek bar, hides the panel and the notification, and only then updates the notification controls. Keeping the panel helper and the notification helper separate lets me call hide_ui on both between them, so nothing about the hide-then-update sequence changes. In update_remot_state there is no hide, and the panel update is followed directly by the notification update, as now.

Inside update_remot_state, the style call stays inside the existing try with its broad catch, after Model.currentProgramData and tempChannel are assigned. If parsing fails, the old outcome still holds: the exception is printed, the style is untouched, the channel name is empty, and the raw JSON, video pointer, panel and notification are still updated. The local currentProgramStyle variable goes away because the helper receives currentProgram.style directly. After the video pointer is stored, Remot.currentPlayingVideo is set to updateVideo. That assignment sits outside the try, so a video is recorded even when the program description cannot be parsed.

In video_loading, the style call replaces the direct assignment inside the existing try that catches JSONException. If program or program.style is missing, getJSONObject still throws before anything changes. The channel is then skipped and logged as before. There is one asymmetry to watch. Any runtime exception from get_recent_channels, or a compareTo on a style whose name is null, would be caught by update_remot_state's catch of Exception, but it would escape the video_loading try and onMessageReceived, which catch only JSONException. I expect ProgramStyle always to carry a name and get_recent_channels probably does not throw, but both still have to be checked. The same comparison has run in update_remot_state all along, so the risk is not new in kind.

Remot.currentPlayingVideo is reset by clean_up_remot on disconnect, so the new assignment does not leak into the next session. init overwrites it anyway. send_current_playing_program reads it only to prime the panel at connection time, before any playback_update has arrived. It therefore keeps getting the init-captured video in practice, and once updates flow it gets the receiver's video, which is what it is meant to show.

The public signature of update_remot_state stays exactly as it is, including its parameter names, so callers are not affected. The new methods are private. The static fields other code touches, currentPlayingVideo and isNextProgramSended, keep their names and types. No message is sent to the receiver differently, and the JSON fields read from receiver messages are the same, so the cast protocol is untouched.

Some comments have to follow the code. The class header should say that both playback messages share these helpers rather than that most work goes through update_remot_state. The update_remot_state javadoc gains the fact that the current video is updated even when parsing fails. The "news" to "news" explanation moves onto the style helper, together with the reason both messages use it. The note about a null time and Model.currentVideoTime moves onto the panel helper. The currentPlayingVideo field gets a short doc saying it follows the receiver's reports.

A test should pin down the ordering case. Start with a "news" style and deliver a video_loading carrying "music", then a playback_update carrying "music". get_recent_channels should run exactly once and Program.programStyle should end as "music". The reverse order, playback_update first, should also fetch exactly once. A playback_update whose current_playing_video differs from the last video_loading should leave Remot.currentPlayingVideo equal to the reported video. A playback_update whose description lacks program should still update the current video, the panel and the notification, and leave the style unchanged. A video_loading whose program lacks a style should leave the style unchanged, pass an empty channel name, and still pass false as the notification flag.

@@ -4,7 +4,9 @@
  * panel and notification controls. send_current_playing_program then pushes those programs and the
  * playback position to the receiver. Messages from the receiver arrive through
  * ChromecastMessageCallback, which writes Model fields and refreshes RemotPannel and
- * NotificationControls, mostly through update_remot_state. disconnect undoes init once per
+ * NotificationControls. playback_update and video_loading share the helpers that apply the program
+ * style, the current video and the control updates, so either message leaves the phone in the
+ * same state. disconnect undoes init once per
  * session, guarded by isDisconected, which init resets, and either restarts the saved program
  * locally or reopens the guide. All of this state is held in static fields shared by these
  * methods.
@@ -65,6 +67,11 @@
     private static JSONObject currentProgramJson = null;
     private static JSONObject nextProgramJson = null;
 
+    /**
+     * The video the receiver is playing: captured from the model in init, then replaced by every
+     * video_loading and playback_update message. Other UI controls read it as the video to act
+     * on, so it follows each receiver report.
+     */
     public static Video currentPlayingVideo = null;
 
     /**
@@ -225,10 +232,10 @@
     /**
      * Parses the program from description.program inside the program JSON. If parsing fails, the
      * exception is printed, Program.programStyle stays as it was and the channel name becomes
-     * empty, but the raw JSON is still stored and the panel and notification are still updated.
+     * empty, but the raw JSON is still stored, currentPlayingVideo is still set to the reported
+     * video and the panel and notification are still updated.
      */
     public static void update_remot_state(JSONObject currentPlayingVideoJson, JSONObject currentProgramJson, JSONObject nextProgramJson,int remotVideoIndex){
-        ProgramStyle currentProgramStyle;
         Video updateVideo = new Video(currentPlayingVideoJson);
         Channel tempChannel = null;
 
@@ -237,19 +244,9 @@
 
             Model.currentProgramData = currentProgram;
 
-            currentProgramStyle = currentProgram.style;
-
             tempChannel = currentProgram.channel;
 
-            if(currentProgramStyle != null ) {
-                // Recent channels are fetched again only when there was no style before or the
-                // style name has changed; for example, going from "news" to "news" fetches
-                // nothing, while "news" to "music" does.
-                if ((Program.programStyle== null) || (Program.programStyle.name.compareTo(currentProgramStyle.name) != 0))
-                    SteviePlayer.guideScreen.get_recent_channels();
-
-                Program.programStyle = currentProgramStyle;
-            }
+            apply_remot_program_style(currentProgram.style);
         }catch (Exception e){e.printStackTrace();}
 
 
@@ -258,20 +255,51 @@
         Remot.currentProgramJson = currentProgramJson;
         Remot.nextProgramJson = nextProgramJson;
         Controller.model.currentVideoPointer = remotVideoIndex;
-
-        RemotPannel.update_remot_now_playing(updateVideo);
-        // A null current time makes the seek bar use Model.currentVideoTime, which the
-        // playback_update handler sets before it calls this method.
-        RemotPannel.update_remot_seek_bar_time(null , updateVideo.get_duration());
-
+        currentPlayingVideo = updateVideo;
+
+        update_remot_pannel_video(updateVideo);
+
+        // Passes true here, where the video_loading branch passes false.
+        update_remot_notification(updateVideo, tempChannel, true);
+    }
+
+    /**
+     * Makes newStyle the current program style. Recent channels are fetched again only when there
+     * was no style before or the style name has changed; for example, going from "news" to "news"
+     * fetches nothing, while "news" to "music" does. Both playback_update and video_loading go
+     * through here, so whichever message first carries a new style name triggers the fetch and the
+     * other one finds the same name and fetches nothing. A null style leaves Program.programStyle
+     * as it was.
+     */
+    private static void apply_remot_program_style(ProgramStyle newStyle) {
+        if (newStyle == null)
+            return;
+
+        if ((Program.programStyle == null) || (Program.programStyle.name.compareTo(newStyle.name) != 0))
+            SteviePlayer.guideScreen.get_recent_channels();
+
+        Program.programStyle = newStyle;
+    }
+
+    /**
+     * Shows video on the panel. A null current time makes the seek bar use Model.currentVideoTime,
+     * which both the playback_update and the video_loading handlers set before calling this.
+     */
+    private static void update_remot_pannel_video(Video video) {
+        RemotPannel.update_remot_now_playing(video);
+        RemotPannel.update_remot_seek_bar_time(null , video.get_duration());
+    }
+
+    /**
+     * Updates the notification with video and the name of channel, or an empty name when the
+     * channel could not be parsed. notificationFlag is passed on unchanged.
+     */
+    private static void update_remot_notification(Video video, Channel channel, boolean notificationFlag) {
         String channelName = "";
-        if  (tempChannel !=null)
-            channelName = tempChannel.name;
-
-        // Passes true here, where the video_loading branch passes false.
-        NotificationControls.update_notification_controls(steviePlayer, volleyImageLoader,updateVideo,channelName ,true);
-
-
+        if  (channel !=null)
+            channelName = channel.name;
+
+        NotificationControls.update_notification_controls(steviePlayer, volleyImageLoader, video, channelName , notificationFlag);
     }
 
     /**
@@ -348,10 +376,12 @@
                         Channel tempChannel = null;
 
                         // If the style or channel cannot be parsed, the error is logged and the
-                        // new video is still shown, with an empty channel name.
+                        // new video is still shown, with an empty channel name. The style goes
+                        // through the same check as playback_update, so a new style name seen
+                        // here refreshes recent channels.
                         try {
                             JSONObject styleToParse = msgData.getJSONObject("program").getJSONObject("style");
-                            Program.programStyle = new ProgramStyle(styleToParse);
+                            apply_remot_program_style(new ProgramStyle(styleToParse));
 
                             tempChannel =  new Channel(msgData.getJSONObject("program").getJSONObject("channel"));
 
@@ -360,17 +390,11 @@
                             e.printStackTrace();
                         }
 
-                        RemotPannel.update_remot_now_playing(currentPlayingVideo);
-                        RemotPannel.update_remot_seek_bar_time(null , currentPlayingVideo.get_duration());
+                        update_remot_pannel_video(currentPlayingVideo);
                         RemotPannel.hide_ui();
                         NotificationControls.hide_ui();
 
-                        String channelName = "";
-                        if  (tempChannel !=null)
-                            channelName = tempChannel.name;
-
-
-                        NotificationControls.update_notification_controls(steviePlayer, volleyImageLoader,currentPlayingVideo,channelName ,false);
+                        update_remot_notification(currentPlayingVideo, tempChannel, false);
 
 
                     }
